The code screen opens MainActivity whenever the PIN field happens to hold exactly four characters, and it trusts the keyboard's string as it arrives. Input is still accepted after the code has been taken, though. More keys, a delete back to four characters, or the same four-character string reported again can each start MainActivity a second time. A string longer than a code also goes straight into the field, where it can never complete. The screen should accept at most one code's worth of characters, ignore input once a code is taken, and open MainActivity only once.

The text watcher on `pinEntryEditText` checks `s.length()==4` in `afterTextChanged` and calls `launchActivity(MainActivity.class,true)` every time that holds. Nothing records that a launch has already happened. The keyboard listener replaces the field text with whatever string `KeyboardView` reports, with no check on its length or on whether the screen is still taking input.

The first gap is repeated launches. `launchActivity` with `true` probably finishes this screen, but finishing is not instant. Until the activity is gone, the keyboard view can still report changes. Take a user who types "1234", which launches, then taps one more key before the screen closes. The field becomes "12345" with no launch. A delete then brings it back to "1234", and the watcher launches MainActivity again. A second route needs no typing at all. If the keyboard reports the same "1234" twice, for example because it caps its own string and re-reports it on a fifth press, `setText` runs again. `afterTextChanged` fires again with length 4, and there is a second launch.

The second gap is over-long input. If a report longer than four characters reaches the field without passing through exactly four, the field holds something like "12345". The watcher runs but never launches, and the screen sits there with no way forward except deleting. The layout may give the pin view a max length filter that already truncates in `setText`, but that still has to be checked, and the activity should not depend on it.

I want a single guard that owns "the code has been taken", checked in both listeners. A boolean field `codeSubmitted` is set just before the launch. `afterTextChanged` returns early when it is set or when the length is not the code length. `onStringChanged` returns early once it is set, so later key presses do not even reach the field. I could rely on the watcher alone and let the field keep changing. But then the user sees digits being typed into a screen that is already leaving, and a future change to the watcher could lose the protection. Blocking both ends is clearer.

For over-long input, I cut the reported string to the code length before it goes into the field, in a small helper. An alternative is to reject such reports outright and leave the field as it was. That would leave the field out of step with the keyboard, which owns the string according to the existing comment, so truncation is the better fit. I also move the literal 4 into a `CODE_LENGTH` constant, because the truncation and the watcher must agree on the same number. The comment next to the check is updated so it no longer speaks of a literal 4 and also says the launch happens only once.

The keyboard listener also skips `setText` when the new value equals what the field already shows. It compares with `TextUtils.equals` against the field's current `getText()`, which compares content and copes with nulls, so this needs the `android.text.TextUtils` import. Skipping identical text keeps the watcher from running for a non-change. The `codeSubmitted` flag would already stop a second launch, but this also avoids needless redraws of the pin view. A null string from the keyboard passes through the helper unchanged and still reaches `setText(null)`, which clears the field as it does today. So that case keeps its current behaviour.

Here are two inputs under the current and the new lines. First, the keyboard reports "12", "123", "1234", "12345", then "1234". Today the field follows each report and MainActivity is launched twice, at the third and fifth reports. With the change, the launch happens at "1234", `codeSubmitted` becomes true, and the last two reports are ignored. Second, a single report of "123456". Today the field shows "123456" and nothing launches. With the change, the field shows "1234" and MainActivity is launched once.

Touch handling is untouched. `onTouch` still consumes every touch, so the keyboard view stays the only source of input. The back button path and the bindings that `CodeVerificationActivity_ViewBinding` sets up stay as they are. The field names and the protected methods it calls are unchanged, and the new field and constant are private. The code is still not compared with anything here, which the comment keeps saying.

A test should pin down several things. Driving the input listener with "1", "12", "123", "1234" must launch MainActivity exactly once. Further reports after that, including a repeat of "1234" and a drop to "123" and back, must not launch again and must leave the field at "1234". A single report of "123456" must leave the field at "1234" with one launch. A report of three characters must not launch at all. The existing test that starts this activity through the shared screen helper is probably the natural place to add these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
     @BindView(R.id.txt_pin_entry)
     protected PinEntryEditText pinEntryEditText;
 
+    // Number of characters that make up a complete code.
+    private static final int CODE_LENGTH = 4;
+
+    // Set once MainActivity has been launched, so that further keyboard input or a repeated
+    // report of the same complete code cannot launch it a second time.
+    private boolean codeSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,15 @@
             @Override
             public void onStringChanged(String text) {
                 // The text is replaced rather than appended, so KeyboardView owns the entered
-                // string.
-                pinEntryEditText.setText(text);
+                // string. Input after the code has been submitted is ignored, and anything
+                // beyond CODE_LENGTH is cut off so the field never holds more than one code.
+                if (codeSubmitted)
+                    return;
+                String code = limitToCodeLength(text);
+                // Setting identical text would run the watcher again for no change.
+                if (TextUtils.equals(code, pinEntryEditText.getText()))
+                    return;
+                pinEntryEditText.setText(code);
             }
         });
         pinEntryEditText.setAnimateText(false);
@@ -61,14 +76,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 4 triggers the launch; the code is not compared with
-                // anything here.
-                if(s.length()==4)
-                    launchActivity(MainActivity.class,true);
+                // Only a complete code of exactly CODE_LENGTH characters triggers the launch, and
+                // only once; the code is not compared with anything here.
+                if (codeSubmitted || s.length() != CODE_LENGTH)
+                    return;
+                codeSubmitted = true;
+                launchActivity(MainActivity.class,true);
             }
         });
         // The activity itself is the touch listener; see onTouch.
         pinEntryEditText.setOnTouchListener(this);
+    }
+
+    /**
+     * Cuts the string reported by the keyboard down to at most CODE_LENGTH characters, so an
+     * over-long report still ends up as a complete code instead of a field that never matches.
+     */
+    private String limitToCodeLength(String text) {
+        if (text == null || text.length() <= CODE_LENGTH)
+            return text;
+        return text.substring(0, CODE_LENGTH);
     }
 
     @OnClick(R.id.iBtnBack)
